When a batch of question images is being compressed and one of them cannot be processed, the whole batch stops silently. Nothing is uploaded, and the bad image stays at the front of the queue, so the next batch meets it first and probably fails too. A screen should be able to ask, when it starts a batch, that such images are left out and the rest are uploaded. The user should be told how many were left out, or that none could be processed. Screens that do not ask for this must behave as they do today.

The compression step works as a queue. compressImages appends the chosen paths to the presenter's own imagePaths, compresses the path at index 0, and the success callback removes that path and calls the method again. When the last path succeeds, the queue is cleared and everything in compressedFiles goes to uploadImages in one go. That is fine as long as every image compresses.

The failure side is much thinner. onError prints the stack trace and hides the loading indicator, and nothing else happens. The failing path is not removed, the paths behind it are never tried, and the files already compressed sit in compressedFiles without being sent. A null file in onSuccess ends the same way, only without a stack trace. In both cases the user sees the loading indicator disappear and gets no explanation.

Take a batch of [a, b, c] where b is a damaged image. Today a is compressed and removed, b fails, and the chain stops with the queue at [b, c] and one file in compressedFiles. Nothing is uploaded. If the user then picks d, the queue becomes [b, c, d] and the head is b again. A damaged file will most likely fail every time, so c and d are never reached, and picking other images does not help.

What I want is a choice made when the batch starts: either stop at a failure, as now, or drop the failing image and carry on. I make it a second boolean parameter, skipFailed, on compressImages, and keep the one-argument form delegating with false. StudyAddQuestionActivity is typed on this presenter and probably calls the one-argument form, so that form has to keep both its signature and its stop-on-failure behaviour. Whether that screen should turn skipping on is a separate decision for whoever owns it.

I considered making skipping the only behaviour, which would need no parameter. But a form may need every picture, and silently changing what an existing call uploads is not something I want to do from inside the presenter. Clearing the whole queue on error is another possibility. It would cure the stuck head, but it would also throw away good images that were still waiting, which is the opposite of what is wanted here.

The recursion needs a little reshaping. At present the method calls itself with its own field, and an identity check stops that list from being appended to itself. With an option to carry along, I prefer to separate the two roles: the public method appends the paths and starts, and a private compressNextImage(skipFailed) handles the head of the queue. The identity check then has no purpose, because the internal step no longer passes through the method that appends. Passing skipFailed from step to step also ties the choice to the chain that was started with it, instead of storing it in a field that a later call could overwrite.

Success and skipping end in the same question: is there another path, or is the batch complete? I put that in one helper, finishHeadImage. With more than one path in the queue it removes index 0 and compresses the next one. Otherwise it clears the queue and closes the batch. A successful image adds its file and then calls the helper; a skipped image raises skippedImageCount and then calls it too. If each callback had its own copy of the size check, a failure on the last image could easily be forgotten, and that is exactly the case where the files before it still have to be sent.

With skipping on, the same [a, b, c] goes differently. a is compressed, b fails and is removed with the count at 1, and c is compressed while it is the only path left. The queue is cleared, the view shows 有1张图片处理失败，已跳过, and uploadImages receives the files for a and c. If c were the damaged one instead, its failure would close the batch and the files for a and b would be uploaded with the same message.

The new case that needs care is a batch in which nothing survives. With [b] alone, skipping empties the queue while compressedFiles is empty too. Calling uploadImages then would start a request with no files in it, which is pointless and might even come back looking like a success. So the helper checks for an empty compressedFiles, shows 图片处理失败，请重新选择 and returns. Without skipping that branch cannot be reached, since the helper is only called there after a file has been added.

The count has to return to zero when a batch closes, whichever way it closes, or the next batch would report old failures. I copy it to a local and reset it before branching. compressedFiles is still cleared only after uploadImages returns, because the existing comment says the parts are built synchronously from that list, and clearing it earlier would send nothing.

Leftovers from an earlier batch that stopped are worth a thought. If [a, b, c] stopped at b without skipping and the next call passes [d] with skipping, the queue is [b, c, d] and compressedFiles still holds a. b is skipped and a, c and d are uploaded together. That seems right to me: those images were chosen and never sent, and the existing code already processes leftover paths ahead of new ones. An empty list passed while the queue is empty still throws at get(0), as it does now, and I leave that alone.

Tests should pin down the batch with a failure in the middle, the one with a failure at the end, and the one where every image fails, checking the files handed to the upload and the message shown. A null result with skipping on should count like an error. Two consecutive skipping batches should each report only their own count. Without skipping, an error must still leave the queue and the collected files as they are and start no upload. Luban makes this awkward to drive in a plain unit test, so the listener probably has to be captured or the checks run on a device.

@@ -4,7 +4,8 @@
  * compressImages shrinks a batch of images one at a time; after the last one, uploadImages sends
  * every compressed file in one multipart request and reports the stored paths. Across these
  * asynchronous callbacks, imagePaths acts as the queue still to compress and compressedFiles
- * collects the results until upload.
+ * collects the results until upload. A batch may be started so that images which fail to compress
+ * are skipped; skippedImageCount counts them until the batch ends and the view is told.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -48,6 +49,8 @@
 
     private ArrayList<File> compressedFiles = new ArrayList<>();
     private ArrayList<String> imagePaths = new ArrayList<>();
+    // images left out of the current batch because they could not be compressed
+    private int skippedImageCount = 0;
 
     public StudyAddQuestionPresenter(StudyUploadContract.Model model, StudyUploadContract.View2 rootView) {
         super(model,rootView);
@@ -109,15 +112,27 @@
      * @param imagePaths 压缩路径
      */
     public void compressImages(ArrayList<String> imagePaths) {
-        // the next image is compressed by passing this list itself, which must not be added again
-        if (imagePaths != this.imagePaths) {
-            this.imagePaths.addAll(imagePaths);
-        }
+        compressImages(imagePaths, false);
+    }
+
+    /**
+     * 图片压缩
+     * @param imagePaths 压缩路径
+     * @param skipFailed true leaves out images that cannot be compressed and uploads the rest;
+     *                   false stops at the first such image and uploads nothing
+     */
+    public void compressImages(ArrayList<String> imagePaths, boolean skipFailed) {
+        this.imagePaths.addAll(imagePaths);
+        compressNextImage(skipFailed);
+    }
+
+    private void compressNextImage(final boolean skipFailed) {
         // Always compresses the head of the queue. Luban leaves images no larger than 100 KB
         // uncompressed and writes its output to Constants.LubanPath. The queue must hold at least
         // one path, because get(0) on an empty list throws. Example with [a, b, c]: a is
-        // compressed and removed, and the method recurses for b, then c. When c succeeds, one path
-        // is left, so the queue is cleared and all three files are uploaded together.
+        // compressed and removed, and finishHeadImage comes back here for b, then c. When c
+        // succeeds, one path is left, so the queue is cleared and all three files are uploaded
+        // together.
         top.zibin.luban.Luban.with(application)
                 .load(this.imagePaths.get(0))
                 .ignoreBy(100)
@@ -131,33 +146,59 @@
                     @Override
                     public void onSuccess(File compressedFile) {
                         mRootView.hideLoading();
-                        // A null result ends the chain: nothing is added, no further image is
+                        // A null result counts as a failed image. Unless failed images are
+                        // skipped it ends the chain: nothing is added, no further image is
                         // compressed and no upload starts.
                         if (compressedFile != null) {
                             compressedFiles.add(compressedFile);
-                            if (StudyAddQuestionPresenter.this.imagePaths.size() > 1) {
-                                StudyAddQuestionPresenter.this.imagePaths.remove(0);
-                                compressImages(StudyAddQuestionPresenter.this.imagePaths);
-                            } else {
-                                StudyAddQuestionPresenter.this.imagePaths.clear();
-                                uploadImages(compressedFiles);
-                                // Cleared only after uploadImages has built its parts
-                                // synchronously from this list, so the next batch starts empty
-                                // without dropping this one.
-                                compressedFiles.clear();
-                            }
+                            finishHeadImage(skipFailed);
+                        } else if (skipFailed) {
+                            skippedImageCount++;
+                            finishHeadImage(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The chain stops here. Paths not yet compressed stay in imagePaths and
-                        // are processed ahead of new ones on the next call.
+                        // Unless failed images are skipped, the chain stops here. Paths not yet
+                        // compressed stay in imagePaths and are processed ahead of new ones on the
+                        // next call.
                         e.printStackTrace();
                         mRootView.hideLoading();
+                        if (skipFailed) {
+                            skippedImageCount++;
+                            finishHeadImage(true);
+                        }
                     }
                 })
                 .launch();
+    }
+
+    /**
+     * Called once the head of the queue is compressed or skipped. Goes on with the next path, or
+     * ends the batch by uploading the compressed files and reporting the skipped images.
+     */
+    private void finishHeadImage(boolean skipFailed) {
+        if (imagePaths.size() > 1) {
+            imagePaths.remove(0);
+            compressNextImage(skipFailed);
+            return;
+        }
+        imagePaths.clear();
+        int skipped = skippedImageCount;
+        skippedImageCount = 0;
+        if (compressedFiles.isEmpty()) {
+            // every image was skipped, so there is nothing to upload
+            mRootView.showMessage("图片处理失败，请重新选择");
+            return;
+        }
+        if (skipped > 0) {
+            mRootView.showMessage("有" + skipped + "张图片处理失败，已跳过");
+        }
+        uploadImages(compressedFiles);
+        // Cleared only after uploadImages has built its parts synchronously from this list, so the
+        // next batch starts empty without dropping this one.
+        compressedFiles.clear();
     }
 
     /**
